The bitmap layer always draws the whole decoded bitmap. There is no way to show only part of it, so a sprite sheet or an atlas with several frames cannot drive a single layer. Callers have to crop the image into separate files first. I want to optionally pick a rectangular region of the bitmap, in bitmap pixels, that the layer draws at its origin. The layer's reported bounds must match the drawn region, and a region that falls partly or wholly outside the bitmap must be handled sensibly. When no region is set, drawing and bounds must stay exactly as they are today.

Today `draw` fills `src` with the full bitmap rectangle, `(0, 0, width, height)`. It then sizes `dst` as those dimensions multiplied by `ItemDrawer.getScale()` and calls `canvas.drawBitmap(bitmap, src, dst, paint)`. `getBounds` does the same calculation separately, setting `outBounds` to the bitmap's width and height times the scale before mapping through `boundsMatrix`. Because `src` is always the full bitmap, the layer can never show just a piece of the image, even though `drawBitmap` with a source rect already supports that.

The natural place for the option is the layer itself. I'll add a nullable region with a setter and a getter, and use it to narrow `src`. I'll name the public methods `setSourceRegion` and `getSourceRegion`, since callers must use them. The setter copies the incoming `Rect` and the getter returns a copy. A caller that reuses its own `Rect` then cannot silently change what the layer draws between frames, and callers cannot reach into the field. Passing null restores the full-bitmap behaviour.

I won't compute the source rectangle twice. One private helper, `computeSourceRect`, writes the effective rectangle into a given `Rect` and reports whether anything is left to draw. It starts from the full bitmap bounds and, when a region is set, intersects it with the region. `Rect.intersect` leaves the target unchanged when the two rectangles don't overlap, so in that case the helper explicitly empties the output and returns false. It also returns false for a degenerate region that yields an empty rectangle. Both `draw` and `getBounds` call this helper, so what is drawn and what is reported as bounds cannot drift apart.

`dst` then takes its size from `src.width()` and `src.height()` rather than from the bitmap. The chosen region is drawn at the layer's origin and scaled by density. That is what a sprite-sheet frame needs: the frame appears where the whole image would have started. `getBounds` uses the same `src` dimensions. Reusing the `src` field inside `getBounds` is safe because `draw` recomputes it every time before drawing.

The early exit in `draw` goes before any paint changes and before `canvas.save()`. An empty source then needs no matching restore and leaves the paint untouched. In `getBounds` the empty case returns right after `super.getBounds`, the same way a missing bitmap already does. The bounds are left as the base class produced them, and no zero-sized rectangle is pushed through `boundsMatrix`.

Here are two examples with a 200×100 bitmap and a scale of 2. With no region, `src` is (0, 0, 200, 100) and `dst` is (0, 0, 400, 200), exactly as before. With a region of (50, 0, 150, 100), `src` becomes that region and `dst` becomes (0, 0, 200, 200). `getBounds` reports 200×200 before the matrix is applied, where it reports 400×200 today. With a region of (150, 50, 250, 150), which runs past the right and bottom edges, the intersection clips `src` to (150, 50, 200, 100), so `dst` is (0, 0, 100, 100). With a region of (300, 0, 400, 50), nothing overlaps, so nothing is drawn and the bounds stay as the base class set them.

I considered clipping the canvas instead of narrowing `src`. That would still decode and submit the whole bitmap for every frame, and it would place the region at its offset inside the full image rather than at the layer origin. Callers would then need an extra translation. Narrowing `src` is simpler and matches how a frame in an atlas is normally addressed.

Nothing else needs to change. The default path with a null region produces the same `src`, `dst` and bounds as today. The colour filter and alpha handling are untouched. The setter does not trigger a redraw. The new region takes effect on the next `draw`, and a caller that wants it visible immediately should invalidate the drawable, as it probably already does for other runtime changes. The region is in bitmap pixels, not scaled units, because that is the space `src` works in and the space a sprite sheet is described in.

A test should cover these cases:
- A null region gives full-bitmap `src` and `dst`.
- An interior region gives matching `src` and a `dst` of that size times the scale.
- A partially outside region is clipped to the bitmap.
- A fully outside region draws nothing and leaves the bounds as the base class set them.
- The getter returns a copy, so mutating it does not change what the layer draws.
- `getBounds` agrees with the drawn `dst` size for the same region.

@@ -20,15 +20,36 @@
   public final Paint paint = new PorterDuffPaint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
   public final Rect src = new Rect();
   public final Rect dst = new Rect();
+  @Nullable private Rect sourceRegion;
 
   public BitmapLayer(LottieDrawable lottieDrawable, Layer layerModel) {
     super(lottieDrawable, layerModel);
+  }
+
+  /**
+   * Restricts drawing to a sub-region of the bitmap, in bitmap pixels. The region is drawn at the
+   * layer origin and clipped to the bitmap's bounds. Pass null to draw the whole bitmap.
+   */
+  public void setSourceRegion(@Nullable Rect region) {
+    if (region == null) {
+      sourceRegion = null;
+    } else {
+      sourceRegion = new Rect(region);
+    }
+  }
+
+  @Nullable
+  public Rect getSourceRegion() {
+    return sourceRegion == null ? null : new Rect(sourceRegion);
   }
 
   @Override
   public void draw(@NonNull Canvas canvas, Matrix parentMatrix, int parentAlpha) {
     Bitmap bitmap = getBitmap();
     if (bitmap == null || bitmap.isRecycled()) {
+      return;
+    }
+    if (!computeSourceRect(bitmap, src)) {
       return;
     }
     float density = ItemDrawer.getScale();
@@ -38,8 +59,7 @@
     }
     canvas.save();
     canvas.concat(parentMatrix);
-    src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-    dst.set(0, 0, (int) (bitmap.getWidth() * density), (int) (bitmap.getHeight() * density));
+    dst.set(0, 0, (int) (src.width() * density), (int) (src.height() * density));
     canvas.drawBitmap(bitmap, src, dst, paint);
     canvas.restore();
   }
@@ -50,16 +70,28 @@
     return bitmapDecoder.decode(path);
   }
 
+  /**
+   * Fills {@code out} with the part of the bitmap to draw. Returns false if nothing is left.
+   */
+  private boolean computeSourceRect(Bitmap bitmap, Rect out) {
+    out.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    if (sourceRegion != null && !out.intersect(sourceRegion)) {
+      out.setEmpty();
+      return false;
+    }
+    return !out.isEmpty();
+  }
+
   @Override
   public void getBounds(
       RectF outBounds, Matrix parentMatrix, boolean applyParentMatrix) {
     super.getBounds(outBounds, parentMatrix, applyParentMatrix);
 
     Bitmap bitmap = getBitmap();
-    if (bitmap == null) {
+    if (bitmap == null || !computeSourceRect(bitmap, src)) {
       return;
     }
-    outBounds.set(0, 0, bitmap.getWidth() * ItemDrawer.getScale(), bitmap.getHeight() * ItemDrawer.getScale());
+    outBounds.set(0, 0, src.width() * ItemDrawer.getScale(), src.height() * ItemDrawer.getScale());
     boundsMatrix.mapRect(outBounds);
   }
 
